Scrolling back through one conversation is unreliable. The only query for an older page reads messages from every conversation and takes only a date, so other chats get mixed in and messages sharing the boundary date are skipped. There is also no way to open a conversation at a particular message. We want to load messages just before or just after a known message within its conversation, and to load that message with its neighbours on both sides. Messages sharing a date must also have one fixed order, newest first with ties by id, in the existing date-sorted message queries.

The query that serves older pages today is getPagedChatData. Its condition is date < :lastMessageDate and nothing else, so it has two separate faults when used for scrolling one conversation. It has no conversation filter, and its position in the history is a bare date, which cannot tell apart two messages that carry the same one.

A small example shows both. Writing dates as plain numbers, say conversation g holds m1 at 100, m2 at 200, m3 at 200 and m4 at 300, and conversation h holds x9 at 150. With a limit of 2, getAllChatData for g gives m4 and m3. The screen then asks for what is older than 200, and getPagedChatData returns x9 and m1. The message x9 belongs to another chat, and m2 never appears because 200 is not less than 200.

The order of ties is the related weakness. getAllChatData sorts by date and then id, and its comment says why. getInitialChatData, getPagedChatData and getLatestChat sort by date alone while also having a limit. In the example, getInitialChatData with a lastDate of 100 and a limit of 2 must return m4, but the second row may be m2 or m3, because the query does not say. With id as second key it is always m3. A position in the history only makes sense if every query agrees on the order, so I bring these three into line.

For the position itself I use the id of a message already on screen. The alternative is to pass a date and an id together, which avoids looking the message up, but then each caller has to keep the pair consistent, and this DAO already takes that date as a Date in one place and as a String in another. With an id alone, the query joins user_chats to itself and reads the stored date from the row. The bound id is a String, as it already is in getChatById.

The older page then accepts rows whose date is smaller than that of the known message, or whose date is equal and whose id is smaller. For m3 in conversation g with a limit of 2, getOlderChatData gives m2 and then m1. x9 is out because the conversation is matched too. That condition mirrors the sort order exactly, so consecutive pages neither overlap nor leave a hole while the stored rows stay as they are.

The newer page is slightly less obvious. Sorting newest first and applying the limit would return the top of the conversation rather than the messages next to the known one. From m1 with a limit of 1, that mistake gives m4, where m2 is wanted. So the inner query sorts ascending and applies the limit, and the outer one turns the result round. Callers get newest first in both directions and need not remember which list to reverse.

Opening at a message combines three reads: the newer neighbours, the message itself and the older neighbours. I put them in one transaction so that a write arriving between them cannot shift the window. For m2 with a limit of 1 the result is m3, m2, m1. The limit counts each side separately, so the list holds at most twice the limit plus one. The function has a body, so it must be open for Room to override it with the transaction wrapper.

I do not reuse getChatById for the middle message, since it looks at the id only. Asked for x9 in conversation g, it would find the row, both neighbour queries would return nothing, and the caller would show a lone message from the wrong chat. A lookup that also checks the conversation makes that case an empty list, the same answer as for an unknown id.

Which column identifies the conversation needs care. getAllChatData and getGroupWiseChatData match the groupId argument against userId, while getInitialChatData matches it against groupId. The new queries follow userId, because they continue the list that getAllChatData begins. Whoever pages on from getInitialChatData should check that both columns hold the same value for their rows. I leave its filter alone, since changing it could alter which messages it finds.

A few edges remain. If the known message disappears, a page from it is empty and looks like the end of the history, so a screen that can delete single messages should page from a surviving one. A row without a date never satisfies the comparisons, which is equally true of getPagedChatData today. If ids are stored as text, ties follow text order, so m10 sorts below m9; that is arbitrary but fixed, which is all paging requires. getPagedChatData keeps its signature and its reach across all conversations, and its comment should now say so, as well as warn about the shared date.

Tests on an in-memory database should use the five messages above. They should pin the older page from m3, the newer page from m1 with a limit of 1, and the window around m2. They should also cover the empty window for x9 asked under g, and the older page from m1, which is empty. For the tie order, two unsynced messages with the same date and a non-empty body should make getLatestChat return the one with the greater id whichever was inserted first, with the same check for the second row of getInitialChatData.

@@ -1,8 +1,10 @@
 /*
  * Room data access for chat messages in user_chats and for group records in group_chat. Queries
  * marked @Transaction read the GroupWithUserChats relation inside one transaction. They return
- * either observed LiveData or a one-off suspend list. Message queries return the newest rows first
- * and cap the count with a limit. Deletions by groupId match the userId column in both tables.
+ * either observed LiveData or a one-off suspend list. Message queries that sort do so by date and
+ * then by id, newest first, so messages that share a date have one order in every list. Paging
+ * inside a conversation starts from the id of a known message and matches the userId column.
+ * Deletions by groupId match the userId column in both tables.
  */
 package com.seltafen.repository.db.dao
 
@@ -76,26 +78,75 @@
     abstract fun getGroupWiseChatData(groupId: String): LiveData<GroupWithUserChats?>
 
     /**
+     * Reads the given message with up to limit messages on each side of it, newest first. The
+     * transaction keeps the three reads consistent; the list is empty when the conversation does
+     * not contain the message.
+     */
+    @Transaction
+    open suspend fun getChatDataAround(groupId: String, chatId: String, limit: Int): List<UserChat> {
+        val chat = getChatInGroup(groupId, chatId) ?: return emptyList()
+        val newerChats = getNewerChatData(groupId, chatId, limit)
+        val olderChats = getOlderChatData(groupId, chatId, limit)
+        return newerChats + chat + olderChats
+    }
+
+    @Query("SELECT * FROM user_chats WHERE userId = :groupId AND id = :chatId")
+    abstract suspend fun getChatInGroup(groupId: String, chatId: String): UserChat?
+
+    /**
      * Sorting by id after date fixes the order of messages that share a date, and the limit keeps
      * only the newest rows.
      */
     @Query("SELECT * FROM user_chats WHERE  userId = :groupId ORDER BY date DESC ,id DESC limit :limit")
     abstract fun getAllChatData(groupId: String, limit: Int): LiveData<List<UserChat>>
 
-    @Query("SELECT * FROM user_chats WHERE groupId = :groupId AND date > :lastDate ORDER BY date DESC limit :limit")
+    @Query("SELECT * FROM user_chats WHERE groupId = :groupId AND date > :lastDate ORDER BY date DESC, id DESC limit :limit")
     abstract fun getInitialChatData(groupId: String, lastDate: Date, limit: Int): List<UserChat>
 
     /**
-     * Fetches the page older than the given date, newest first; a null lastMessageDate makes the
-     * SQL comparison null, so no rows match.
+     * Fetches the page older than the given date across all conversations, newest first; a null
+     * lastMessageDate makes the SQL comparison null, so no rows match. Messages that share the
+     * given date are left out; getOlderChatData pages through one conversation without that gap.
      */
-    @Query("SELECT * FROM user_chats WHERE date < :lastMessageDate ORDER BY date DESC limit :limit")
+    @Query("SELECT * FROM user_chats WHERE date < :lastMessageDate ORDER BY date DESC, id DESC limit :limit")
     abstract suspend fun getPagedChatData(lastMessageDate: String?, limit: Int): MutableList<UserChat>
+
+    /**
+     * Fetches the messages of one conversation that come right before the given message, newest
+     * first. The list is empty when nothing is older or the conversation lacks the message.
+     */
+    @Query(
+        """
+        SELECT chat.* FROM user_chats AS chat
+        INNER JOIN user_chats AS known ON known.id = :chatId AND known.userId = chat.userId
+        WHERE chat.userId = :groupId
+        AND (chat.date < known.date OR (chat.date = known.date AND chat.id < known.id))
+        ORDER BY chat.date DESC, chat.id DESC LIMIT :limit
+        """
+    )
+    abstract suspend fun getOlderChatData(groupId: String, chatId: String, limit: Int): List<UserChat>
+
+    /**
+     * Fetches the messages of one conversation that come right after the given message. The inner
+     * query sorts ascending so the limit keeps the nearest rows; the result is newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT chat.* FROM user_chats AS chat
+            INNER JOIN user_chats AS known ON known.id = :chatId AND known.userId = chat.userId
+            WHERE chat.userId = :groupId
+            AND (chat.date > known.date OR (chat.date = known.date AND chat.id > known.id))
+            ORDER BY chat.date ASC, chat.id ASC LIMIT :limit
+        ) ORDER BY date DESC, id DESC
+        """
+    )
+    abstract suspend fun getNewerChatData(groupId: String, chatId: String, limit: Int): List<UserChat>
 
     @Query("SELECT * FROM user_chats WHERE id = :id")
     abstract fun getChatById(id: String): UserChat?
 
-    @Query("SELECT * FROM user_chats WHERE isSynced = 0 AND body != '' ORDER BY date DESC LIMIT 1 ")
+    @Query("SELECT * FROM user_chats WHERE isSynced = 0 AND body != '' ORDER BY date DESC, id DESC LIMIT 1 ")
     abstract suspend fun getLatestChat(): UserChat?
 
     @Query("UPDATE user_chats SET isDownloaded = :status , dwPercentage = :percentage WHERE identifier = :identifier")
